The login-to-web-view action carries three arguments, but a caller can only supply the url when creating it. The protocol and the loader choice always start at their defaults, and the only way to change them, or to replace the url later, is to write into the raw public map with a hand-typed key and an unchecked value. A misspelt key is silently ignored, and a value of the wrong type fails only when it is read. Callers should be able to set each argument with compile-time checking, in chained calls. Existing callers, defaults and argument names must stay as they are.

The action describes one move from the login screen to a web view screen and has three arguments: protocol, url and showLoader. The constructor takes only the url. It puts fixed defaults for the other two into the values map, so every freshly built action carries the same protocol and a showLoader of false, whatever the caller would prefer.

Reading is well covered, since each argument has a typed getter. Writing is not. The comment on values says outright that keys can be removed or replaced after construction, and that the containsKey checks cope with it. So the class expects its arguments to change, yet the only tool it offers for that is a raw HashMap, which accepts any key and any value.

Two mistakes follow easily. Suppose a caller wants the loader and writes values.put("showloader", true), with a lower-case l. That compiles and runs, but the map now holds a fourth entry that nothing reads. getShowLoader still returns false, and getArguments still puts false into the Bundle under showLoader. The caller gets the default and no sign of why.

The second mistake is a wrong type. With values.put("showLoader", "true") the key is right, but the value is a String. The put succeeds. The failure comes later, as a ClassCastException at the Boolean cast in getShowLoader or in getArguments, whichever runs first. By then the stack trace points into this class and probably into navigation code, away from the line that stored the wrong thing.

I want each argument to have a setter beside its getter: setUrl, setShowLoader and setProtocol. setShowLoader takes a primitive boolean, so neither a String nor null can be handed to it directly, and the key is no longer the caller's to spell. With setShowLoader(true), the map holds true under showLoader, getShowLoader returns true and getArguments writes true into the Bundle. Both mistakes above become impossible through this route.

Each setter returns the action itself. The object is normally built in one expression and handed straight to navigation, so a caller can write new LoginFragmentToWebViewAction(url).setProtocol("https").setShowLoader(true) and pass the result on without a local variable. For that input the Bundle holds https under protocol, the given url under url, and true under showLoader.

The obvious alternative is a second constructor taking all three values. I like it less because two of the three are strings, and swapping url and protocol would compile without complaint. It would also make a caller who cares only about the loader restate the protocol default. Named setters say which argument is meant and leave untouched arguments at the defaults the constructor gave them.

Another option is to replace the map with three typed fields. That would be tidier inside, but values is public, and other code may put into it or remove from it. Making it private would break such code, and keeping it next to fields would create two copies that can disagree. So the map stays the single store, the setters write into it, and anything already using it directly sees the same entries as before.

The three names now appear as literals in the constructor, the getters, getArguments and the key comparisons in equals. Setters would repeat each of them once more, and a slip in any one place would recreate the silent mismatch I am trying to remove. I therefore give each name one private constant and use it in all those places. The strings themselves must not change, because the receiving screen presumably looks its arguments up by them. The constants can stay private, since callers of the setters never need a key.

Construction has to keep working exactly as it does. I know that the authentication navigation actions, written in Kotlin, create this action with just a url, so the one-argument constructor keeps its signature and its defaults. An action on which no setter is called puts the same three entries in the map and the same three values in the Bundle as it does today.

Null needs a decision for the strings. The constructor accepts its url without annotation or check, and a Kotlin caller may hold a nullable value there, so setUrl takes its parameter in the same unannotated way. For the protocol the caller always has a default to fall back on, so I mark that parameter as non-null. That is a hint to tools and to Kotlin, not a runtime check; a Java caller who ignores it stores a null, which equals already handles for the protocol.

Removed keys are the other edge. If someone has taken showLoader out of the map, getShowLoader still throws on unboxing, and getArguments still skips the entry; I leave both alone, because the containsKey checks show that a missing key is a state the class allows. Calling setShowLoader afterwards simply puts the key back, and the getter works again. That falls out of using put, and I say so in the comments on the setters.

The header comment says that equals, hashCode and toString are computed from the getters, so they pick up values written by the setters with no extra work. It also means that changing an action that already sits in a hash-based collection changes its hash, which is already true of writes through the map. The comments do need attention: the header, the note on values and the constructor's text should all mention the setters, or readers will keep reaching for the map.

Tests should first pin the untouched case: an action built with only a url gives the same Bundle entries as now, under the names protocol, url and showLoader. Next, each setter should be checked through its getter and through getArguments, including that it returns the same instance and leaves the other two arguments alone. I would add a case that removes showLoader from values, calls setShowLoader(false) and finds the key in the Bundle again, and one showing that two actions with the same url differ once only one of them has its loader switched on.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action from the login screen to a web view screen, keeping its three
- * arguments in the values map and reading them back through typed getters. The NavDirections side gets
+ * arguments in the values map and reading them back through typed getters. Each argument also has a
+ * typed setter that writes to the same map and returns the action, so that calls can be chained.
+ * The NavDirections side gets
  * its action id from the generated R class and copies the map into a Bundle under the same keys.
  * equals, hashCode and toString are all computed from the getters plus the action id.
  */
@@ -19,35 +21,76 @@
 public final class LoginFragmentToWebViewAction implements NavDirections {
 
     /**
+     * Argument names, used as keys of the values map and of the Bundle alike. The receiving screen
+     * looks its arguments up by name, so these strings have to stay as they are.
+     */
+    private static final String KEY_PROTOCOL = "protocol";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_SHOW_LOADER = "showLoader";
+
+    /**
      * Public and mutable, so keys can be removed or replaced after construction; the containsKey
-     * checks in getArguments and equals exist to cope with that.
+     * checks in getArguments and equals exist to cope with that. To change an argument, prefer its
+     * setter, which knows the key and accepts only a value of the right type.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * protocol defaults to an empty string and showLoader to false; only url comes from the
-     * caller.
+     * protocol defaults to an empty string and showLoader to false; only url has to come from the
+     * caller. The defaults can be replaced through setProtocol and setShowLoader.
      */
     public LoginFragmentToWebViewAction(String url) {
-        this.values.put("protocol", "");
-        this.values.put("url", url);
-        this.values.put("showLoader", false);
+        this.values.put(KEY_PROTOCOL, "");
+        this.values.put(KEY_URL, url);
+        this.values.put(KEY_SHOW_LOADER, false);
     }
 
     @NonNull
     public String getUrl() {
-        return (String) this.values.get("url");
+        return (String) this.values.get(KEY_URL);
+    }
+
+    /**
+     * Replaces the url given to the constructor, or puts the argument back if its key has been
+     * removed from the map.
+     */
+    @NonNull
+    public LoginFragmentToWebViewAction setUrl(String url) {
+        this.values.put(KEY_URL, url);
+        return this;
     }
 
     public boolean getShowLoader() {
         // Unboxes the stored Boolean, so this throws if the showLoader key has been removed or set
         // to null.
-        return (Boolean) this.values.get("showLoader");
+        return (Boolean) this.values.get(KEY_SHOW_LOADER);
+    }
+
+    /**
+     * Replaces the showLoader default, or puts the argument back if its key has been removed from
+     * the map.
+     */
+    @NonNull
+    public LoginFragmentToWebViewAction setShowLoader(boolean showLoader) {
+        this.values.put(KEY_SHOW_LOADER, showLoader);
+        return this;
     }
 
     @NonNull
     public String getProtocol() {
-        return (String) this.values.get("protocol");
+        return (String) this.values.get(KEY_PROTOCOL);
+    }
+
+    /**
+     * Replaces the protocol default, or puts the argument back if its key has been removed from
+     * the map.
+     */
+    @NonNull
+    public LoginFragmentToWebViewAction setProtocol(@NonNull String protocol) {
+        this.values.put(KEY_PROTOCOL, protocol);
+        return this;
     }
 
     @Override
@@ -59,16 +102,16 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("protocol")) {
-            bundle.putString("protocol", (String) this.values.get("protocol"));
+        if (this.values.containsKey(KEY_PROTOCOL)) {
+            bundle.putString(KEY_PROTOCOL, (String) this.values.get(KEY_PROTOCOL));
         }
 
-        if (this.values.containsKey("url")) {
-            bundle.putString("url", (String) this.values.get("url"));
+        if (this.values.containsKey(KEY_URL)) {
+            bundle.putString(KEY_URL, (String) this.values.get(KEY_URL));
         }
 
-        if (this.values.containsKey("showLoader")) {
-            bundle.putBoolean("showLoader", (Boolean) this.values.get("showLoader"));
+        if (this.values.containsKey(KEY_SHOW_LOADER)) {
+            bundle.putBoolean(KEY_SHOW_LOADER, (Boolean) this.values.get(KEY_SHOW_LOADER));
         }
 
         return bundle;
@@ -81,7 +124,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             LoginFragmentToWebViewAction other = (LoginFragmentToWebViewAction) o;
 
-            if (this.values.containsKey("protocol") != other.values.containsKey("protocol")) {
+            if (this.values.containsKey(KEY_PROTOCOL) != other.values.containsKey(KEY_PROTOCOL)) {
                 return false;
             }
 
@@ -93,7 +136,7 @@
                 return false;
             }
 
-            if (this.values.containsKey("url") != other.values.containsKey("url")) {
+            if (this.values.containsKey(KEY_URL) != other.values.containsKey(KEY_URL)) {
                 return false;
             }
 
@@ -105,7 +148,7 @@
                 return false;
             }
 
-            if (this.values.containsKey("showLoader") != other.values.containsKey("showLoader")) {
+            if (this.values.containsKey(KEY_SHOW_LOADER) != other.values.containsKey(KEY_SHOW_LOADER)) {
                 return false;
             } else if (this.getShowLoader() != other.getShowLoader()) {
                 return false;
